The background image replacement for rich-text controls silently ignores any call made while an earlier replacement is still running. When a user edits quickly, for example deleting an image tag while the previous text is still loading pictures, the last text is never processed. The control keeps showing an outdated result and the cached pictures no longer match the text. Calls that arrive while the worker is busy should be remembered and processed once it finishes. Only the most recent text per receiving handler matters, and no update should be lost for good.

The first replaceImage variant starts a worker thread that walks every img tag in the text. It loads a 50×50 bitmap for each new src, puts an ImageSpan over the tag, prunes cached paths that have disappeared (recycling their bitmaps), and posts a BeanReplaceImageInfo to the caller's Handler. The whole body sits behind `if (thread == null || !thread.isAlive())`. When a worker is alive, the call returns without doing anything. Its own comment admits that no message is sent for that text.

That is the gap. The editing screens call this with `s.toString()`, probably from a text watcher, so calls arrive once per keystroke. Loading a picture is slow. It goes through `getBitmapSync` for http paths or `BitmapUtils.compressBitmap` for files, so a worker is very likely still alive when the next change comes in. Whatever the user typed during that window is dropped. The dropped call is often the last one, because the user stops typing. Then the final state of the text never reaches the handler, and the caller's imagePaths and mapImages stay tuned to an older text.

Here is a concrete case. The user has `a<img src="p.png">`, and a worker is running for it. They delete the tag, and replaceImage is called with `a`. Today that second call hits the alive check and returns. The handler gets only the first message, whose spannable shows p.png and whose urls hold p.png, and the cache keeps p.png. With the change, the `a` call is queued. When the first worker finishes it runs. No tag matches, so urls stays empty and p.png is removed from imagePaths and recycled. The handler then gets a second message whose spannable is plain `a` and whose urls are left at the info's default, because the list is empty.

I want a queue, not just a retry of the most recent call. The shared `thread` field holds one worker for all callers. A single "pending" slot would let one screen's request overwrite another's, which is the same loss in a new place. So I keep the queued calls in a LinkedHashMap keyed by the Handler. For one control only the newest text matters, so a later put for the same Handler replaces the older request, and that older text then gets no message. That is correct, because it is stale by then. Requests for different Handlers each survive and run in the order their Handler was first queued. A small private ReplaceRequest holder carries the five arguments.

The alive check on `thread` cannot decide "busy" reliably. A worker that has just finished its queue is still alive for a moment. A call arriving in that moment would be queued with nobody left to pick it up. So the decision moves to a `busy` flag guarded by a dedicated `lock` object. replaceImage takes the lock, queues and returns if `busy` is set, and otherwise sets `busy` and starts the worker. The finishing worker calls startNextPending. That method takes the lock, clears `busy`, pops the first queued request and calls replaceImage again with it, all while still holding the lock. Java monitors are reentrant, so the nested replaceImage sees `busy` false, claims it and starts the next worker. No other thread can slip in between, so the popped request cannot be queued behind a newer call for the same Handler. Clearing the flag and restarting in two separate locked steps would have that problem, because the older text could run after the newer one and win.

The worker must release `busy` even when a load throws. Otherwise one bad picture would leave every later call queued forever. I keep the existing anonymous Runnable unchanged and bind it to a local `work` instead of passing it straight to the Thread. The Thread's own Runnable runs `work.run()` in a try with startNextPending in the finally. This keeps the long body as it is, with the same indentation, since it now sits inside the synchronized block where it used to sit inside the if. Starting a thread while holding the lock is harmless. The new worker only needs the lock in its finally, by which time the starter has long released it.

A side effect is worth stating. The first variant no longer looks at whether the EditText variant's worker is alive. Before, a live worker from the second variant also made the first variant drop its call. Now the two are independent. They share no state except the `thread` field, which the second variant already overwrites unconditionally. So I rewrite the field's comment to describe it as the latest worker of either variant. I also note in the second variant that it has no queue and starts its own worker immediately. Its behaviour does not change.

A bonus of the queue is that one control's imagePaths and mapImages are never touched by two workers at once. Every first-variant worker runs only after the previous one has finished. That matters because the body mutates the caller's list and map without synchronisation. The comment that the receiver should read them only after the message arrives stays true.

There are edge cases. Two controls that share one Handler would share one queue slot, so only the later of their queued texts survives. That seems acceptable, because such a handler cannot tell the messages apart anyway. A null Handler is allowed as a LinkedHashMap key, but sendMessage would fail on it exactly as today. The finally still hands over in that case. A queued request holds its Context and Handler until it runs, which keeps an activity alive slightly longer. It runs soon after the current worker, so this is short-lived.

One risk existed before and is not changed by this. Pruning recycles bitmaps that the previous spannable may still be drawing. The queued `a` run above recycles p.png while the screen might still show the first result. This is the same hazard any two successive calls already had, and I am not changing the pruning rules.

The class header comment says a busy call is dropped only by implication, describing a single worker in one static field. I reword it so it says that calls arriving while the worker is busy are queued, that only the latest per Handler is kept, and that the workers run in turn. The comment above the former if currently says the call does nothing. It becomes a comment describing the queue and the replacement of a queued call by a newer one for the same Handler.

The imports grow by Iterator and LinkedHashMap, both from java.util and used only by the new code. No public signature changes. Both editing screens keep calling the five-argument replaceImage as before, and the EditText variant, getCommentStr and addImageSpace are untouched.

A test should use a loader that blocks until released. With one Handler, it calls replaceImage three times with different texts while the first is blocked. After release it should see exactly two messages, for the first and third texts, in that order, and imagePaths should match the third text. With two Handlers, each should get its queued text. A loader that throws on the first run should still let the queued call run and post its message. After everything finishes, a fresh call should start immediately instead of being queued.

@@ -3,9 +3,11 @@
  * src, and covers the tag's characters with an ImageSpan so the tag is drawn as that picture. The
  * first replaceImage keeps a per-control cache in the caller's imagePaths list and mapImages map.
  * It reuses bitmaps it has already loaded, recycles those whose paths no longer appear, and posts
- * the result to a Handler. The second works directly on an EditText and sets the spanned text back
- * through a Handler on the calling thread. Both run on a background worker kept in one static
- * field, and two string helpers strip tags or pad img tags.
+ * the result to a Handler; a call that arrives while its worker is busy is queued, only the latest
+ * per Handler is kept, and queued calls run one at a time afterwards. The second works directly on
+ * an EditText and sets the spanned text back through a Handler on the calling thread. Both run on
+ * background workers, the latest kept in one static field, and two string helpers strip tags or
+ * pad img tags.
  */
 package com.iflytek.voc_edu_cloud.util;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +37,46 @@
  */
 public class CommentImgUtil {
     /**
-     * Worker shared by both replaceImage variants; the first variant only starts a new one when
-     * this is null or finished, while the second replaces it unconditionally.
+     * Latest worker started by either replaceImage variant. The second variant replaces it
+     * unconditionally; the first decides by {@link #busy} instead, so it neither waits for nor is
+     * skipped because of a worker of the second.
      */
     private static Thread thread;
+    /**
+     * Guards {@link #busy} and {@link #pendingRequests}.
+     */
+    private static final Object lock = new Object();
+    /**
+     * True from the moment the first replaceImage variant starts a worker until that worker and
+     * every request queued behind it have finished.
+     */
+    private static boolean busy;
+    /**
+     * Calls to the first replaceImage variant that arrived while {@link #busy} was set, one per
+     * Handler; a newer call replaces the queued one for the same Handler but keeps its place.
+     */
+    private static final LinkedHashMap<Handler, ReplaceRequest> pendingRequests =
+            new LinkedHashMap<Handler, ReplaceRequest>();
+
+    /**
+     * Arguments of one queued call to the first replaceImage variant.
+     */
+    private static class ReplaceRequest {
+        final Context context;
+        final String text;
+        final List<String> imagePaths;
+        final HashMap<String, Bitmap> mapImages;
+        final Handler mHandler;
+
+        ReplaceRequest(Context context, String text, List<String> imagePaths,
+                       HashMap<String, Bitmap> mapImages, Handler mHandler) {
+            this.context = context;
+            this.text = text;
+            this.imagePaths = imagePaths;
+            this.mapImages = mapImages;
+            this.mHandler = mHandler;
+        }
+    }
     /**
      * Group 1 is the src value in single or double quotes, e.g. `<img class="a" src='x.png'/>`
      * matches the whole tag with group 1 = x.png; a tag with an unquoted src is not matched.
@@ -56,10 +96,16 @@
     public static void replaceImage(final Context context, final String text,
                                     final List<String> imagePaths, final HashMap<String, Bitmap> mapImages,
                                     final Handler mHandler) {
-        // If a previous worker is still alive the call does nothing, so no message is sent for
-        // that text.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(new Runnable() {
+        // While a worker started here is running, the call is queued instead of dropped; a newer
+        // call with the same Handler replaces the queued one, whose text then gets no message.
+        synchronized (lock) {
+            if (busy) {
+                pendingRequests.put(mHandler, new ReplaceRequest(context, text, imagePaths,
+                        mapImages, mHandler));
+                return;
+            }
+            busy = true;
+            final Runnable work = new Runnable() {
 
                 @Override
                 public void run() {
@@ -130,8 +176,39 @@
                     // receiver should read them only after this message arrives.
                     mHandler.sendMessage(msg);
                 }
+            };
+            // The worker hands over to the next queued call even if loading a picture throws, so
+            // the queue never stalls.
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        startNextPending();
+                    }
+                }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Called by a finishing worker of the first replaceImage variant: starts the call queued
+     * first, or leaves {@link #busy} cleared when nothing is waiting.
+     */
+    private static void startNextPending() {
+        synchronized (lock) {
+            busy = false;
+            Iterator<ReplaceRequest> it = pendingRequests.values().iterator();
+            if (it.hasNext()) {
+                ReplaceRequest next = it.next();
+                it.remove();
+                // The lock is still held, so no other call can claim the worker in between and
+                // the request is started rather than queued again.
+                replaceImage(next.context, next.text, next.imagePaths, next.mapImages,
+                        next.mHandler);
+            }
         }
     }
 
@@ -149,7 +226,8 @@
                 text.setText(spannable);
             }
         };
-        // No cache here: every matched tag is loaded again on each call.
+        // No cache here: every matched tag is loaded again on each call. Nor is there a queue:
+        // each call starts its own worker at once, whatever else is running.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
